If the activity behind the login dialog is destroyed while a login request is still running, for example on rotation, the eventual response still acts on that dead screen. It dismisses windows the platform has already torn down, which can crash the app, and it calls back into a screen that no longer exists.

Close the login and progress windows when their activity is destroyed. A login the server accepts afterwards must still be saved and announced, but with no toast and no result callback. Late rejections and errors should pass silently. Logins whose activity survives must behave as they do now.

The login callback assumes that the activity it was built with is still there when the response arrives. `onStart` shows the progress display, and both `onSuccess` and `onFailure` begin by dismissing it, then go on to use `activity`, and in `onSuccess` also `dialog` and `resultCallback`, without asking whether the screen has survived. A network request can easily outlast an activity, since a rotation or the system reclaiming the screen is enough, so this is an ordinary situation rather than an exotic one.

The concrete hazard is `this.dialog.dismiss()`. When an activity is destroyed with a dialog still showing, the platform removes the leaked window itself, but the dialog object keeps believing it is shown. A later `dismiss` then asks the window manager to remove a view it no longer knows, and that throws an `IllegalArgumentException`. The progress helper probably wraps a platform dialog too, in which case the very first statement of either handler has the same problem.

That first statement matters more than it seems. If the progress dismissal throws inside `onSuccess`, the handler never reaches `saveLoginInfo` or the `LoginSuccessEvent` post, so a login the server accepted is lost on the client. Even if the helper protects itself, the success path still runs `onLoginSuccess` on a callback that probably belongs to the destroyed screen, and then fails on the dialog.

I see two halves in a successful response. Saving the login info and posting the event concern the whole app and stay valid whatever happens to the screen. The toast, the result callback and the dialog belong to the activity. The present code interleaves them, so the rewrite has to keep the first half unconditional and make the second depend on whether the screen is alive.

A check at response time, such as `isFinishing()`, is the smaller option, but it only treats the late half. The windows would still be leaked at the moment of destruction, and an activity destroyed by a rotation is not finishing, so that check would give the wrong answer in the most common case. `isDestroyed()` answers correctly but needs a newer platform level and still does nothing about the leak.

So I want to learn of the destruction when it happens. `Application.ActivityLifecycleCallbacks` gives exactly that without asking every activity that opens the login dialog to cooperate. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform sweeps up leftover windows, so dismissing both windows there is still legal. The interface needs API level 14, so the project's minimum level has to be checked before this goes in.

The task registers a small watcher in `onStart`, right after the progress display is shown, and removes it when the request ends. Registering after `show` means that a failure to show leaves nothing behind. Removal matters because the application would otherwise hold the watcher, and through it the activity, for the rest of the process. One private method, `endRequest`, unregisters, dismisses the progress display and reports whether the screen is still alive; both handlers start with it. The watcher calls it as well, so if no response ever arrives, the registration still goes away with the activity.

Take a response where `isSuccess()` is true, arriving after the activity is destroyed. Under the present lines the handler dismisses the progress display, shows the success toast, saves, posts, calls `onLoginSuccess` and then throws at `this.dialog.dismiss()`, provided the progress dismissal lets it get that far. Under the new lines `screenGone` is already true, `endRequest` returns false, the info is saved, the event is posted, and the method returns without touching the screen.

Now take a rejected response whose message is "Wrong password" while the activity is still alive. Today the progress display goes down, `onLoginFailure` runs, and the message is shown as a toast. With the new code `endRequest` dismisses the progress display and returns true, so the same callback and the same toast follow in the same order. If the activity has gone, that response now ends right after `endRequest`, and a request error in `onFailure` does likewise.

The order in the live success case also has to stay put: toast, save, event, callback, dialog dismissal. That is why I use two separate checks around the save and the post instead of moving all the screen work into one block. An event subscriber may rely on running before `onLoginSuccess`, and I have no reason to disturb that.

Some edges are worth stating. The watcher hears about every activity in the app, so it compares with its own and ignores the rest. An activity that is finishing but not yet destroyed still counts as alive, because its windows are still attached and dismissing them is safe. The `activity` field stays set after destruction because the parameters may still need it, so the object lives until the response arrives, as it does today. `progressDialog` is static, so this continues to assume one login at a time, although a late response no longer dismisses whatever that field holds by then. I use a plain boolean for the flag, on the assumption that the handlers run on the main thread, as their direct use of windows suggests.

Tests should destroy the activity between `onStart` and the response, and check that both windows are closed at that point. They should then deliver an accepted response and expect saved info, one event, no toast and no callback, and deliver a rejection and an error and expect silence. A live run of all three outcomes should pin the existing order, and destroying an unrelated activity mid-request should change nothing. The last case worth holding is that the watcher is unregistered after every ending, since a leak there would otherwise go unnoticed.

@@ -5,12 +5,16 @@
  * ids from AppPreferences, the device IMEI, the MD5 of the password, and a device type of 3. A
  * successful response saves the login info, posts a LoginSuccessEvent, calls onLoginSuccess and
  * closes the dialog. An unsuccessful one calls onLoginFailure and leaves the dialog open for
- * another try.
+ * another try. If the activity is destroyed while the request runs, the progress helper and the
+ * dialog are both closed at that point; a late response can then still save the login info and
+ * post the event, but it shows nothing and does not notify the result callback.
  */
 package com.cynoria.zihui.activity.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import event.LoginSuccessEvent;
 
@@ -46,6 +50,9 @@
     private final AlertDialog dialog;
     private final String account;
     private final String password;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    // Set when the activity is destroyed before the request has ended.
+    private boolean screenGone;
 
     LoginRequestTask(LoginSubmitClickListener owner, Activity activity, LoginDialog.LoginResultCallback resultCallback, AlertDialog dialog, String account, String password) {
         this.owner = owner;
@@ -63,32 +70,42 @@
 
     /**
      * Request errors only show a toast: the result callback is not notified on this path and the
-     * dialog stays open.
+     * dialog stays open. Once the activity is destroyed, not even the toast is shown.
      */
     @Override
     protected void onFailure(int error, ResultBase result) {
-        LoginDialog.progressDialog.dismiss();
+        if (!this.endRequest()) {
+            return;
+        }
         ToastUtil.show(this.activity, ExceptionMessageHelper.getErrorMessage(this.activity, error, result));
     }
 
     @Override
     protected void onSuccess(Object result) {
-        LoginDialog.progressDialog.dismiss();
+        boolean screenAlive = this.endRequest();
         // The cast relies on UserInfoPageListResult being the class passed to execute in
         // LoginSubmitClickListener.
         UserInfoPageListResult response = (UserInfoPageListResult) result;
         if (response.isSuccess()) {
-            ToastUtil.show(this.activity, this.activity.getString(R.string.result_tip_login_success));
+            if (screenAlive) {
+                ToastUtil.show(this.activity, this.activity.getString(R.string.result_tip_login_success));
+            }
+            // The login itself counts for the whole app, so it is kept even without a screen.
             LoginResultInfo info = response.getLoginResultInfo();
             UserPrefs.getInstance().saveLoginInfo(info);
             EventBusHelper.getInstance().bus.post(new LoginSuccessEvent());
-            // The callback is optional; a null one is skipped here and in the failure branch.
-            if (this.resultCallback != null) {
-                this.resultCallback.onLoginSuccess();
+            if (screenAlive) {
+                // The callback is optional; a null one is skipped here and in the failure branch.
+                if (this.resultCallback != null) {
+                    this.resultCallback.onLoginSuccess();
+                }
+                this.dialog.dismiss();
             }
-            this.dialog.dismiss();
             // Returning here keeps the failure callback and failure toast from running after a
             // successful login.
+            return;
+        }
+        if (!screenAlive) {
             return;
         }
         if (this.resultCallback != null) {
@@ -106,5 +123,49 @@
     @Override
     protected void onStart() {
         LoginDialog.progressDialog.show(this.activity.getString(R.string.login_submit_progress_text));
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
+    }
+
+    /**
+     * Stops watching the activity and dismisses the progress helper. Returns false if the activity
+     * was destroyed earlier; both steps are then already done, and the dialog and the result
+     * callback must be left alone.
+     */
+    private boolean endRequest() {
+        if (this.screenGone) {
+            return false;
+        }
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
+        LoginDialog.progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the login windows when their activity is destroyed during the request, while they
+     * are still attached and can be dismissed safely.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here.
+            if (destroyed == LoginRequestTask.this.activity) {
+                LoginRequestTask.this.endRequest();
+                LoginRequestTask.this.screenGone = true;
+                LoginRequestTask.this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
